The trusted networks screen only lets a network become trusted by tapping it in the untrusted section, and that section only holds networks saved on this device. The stored trusted list already accepts SSIDs with no saved network behind them, but the list on screen has no way to show one added at runtime except a full reset that rebuilds and redraws everything. I want to be able to add an SSID by name and have it appear in its sorted place in the trusted section, with the usual row animation. It should also be told when the name is unusable or already trusted.

Today there are two ways to change the lists without a full rebuild. `updateOnAdd` takes an index into `noTrustedWifiList`, moves that SSID to the head of `trustedWifiList`, lets `AddNetworkIndexComparator.sortNewAddedNetwork` place it, and sends precise remove, insert and header notifications. `updateOnRemove` does the reverse. The only other route is `updateOnAdd` with a negative position, which calls `setInitialList` and `notifyDataSetChanged`. Everything that enters the trusted section therefore has to come from the untrusted section, and that section is filled only from `getSavedNetworks`.

The gap is that a user cannot trust a network they have not joined on this phone yet, such as an office or a relative's network. `setInitialList` already takes trusted entries straight from the preference, including ones with no saved network. `updateOnRemove` already deals with such entries by letting them leave the screen instead of moving them back. The data model supports the case. The adapter just offers no incremental way to add one. A caller could write the preference and then call `updateOnAdd(-1, ...)`, but that rereads the saved networks and redraws the whole list.

I will add a public method that takes an SSID and a `Context`, matching the parameter style of the two update methods. It returns the SSID's index within the trusted list, or -1 when nothing was added. A null or empty name gives -1, and so does a name already in `trustedWifiList`. I check with `contains`, which is case-sensitive like the preference check in `setInitialList`. I do not trim the name, because leading and trailing spaces are legal in an SSID. If the name is already shown as untrusted, the right result is the same as tapping that row. I find it with `indexOf` and hand it to `updateOnAdd`, then report its new place with `indexOf` on the trusted list. That keeps one copy of the move-and-notify arithmetic. Otherwise I put the SSID at index 0 of `trustedWifiList` and let `sortNewAddedNetwork` return its sorted index, exactly as `updateOnAdd` does. It probably uses the same ordering as the initial sort.

For the notifications, the untrusted section does not change in the second case, so the trusted section still starts at n + 2. The new row's adapter position is `insertIndex + noTrustedWifiList.size() + 2`. The remove header sits at `noTrustedWifiList.size() + 1`, and its show flag may flip from false to true if the trusted list was empty, so I refresh it. The add header is unaffected, so I leave it alone.

I considered moving the body of `updateOnAdd`'s else branch into a private helper that returns the insert index. That would avoid the second `indexOf`, but it would re-indent the whole block for little gain on a short list. Passing the caller's `Context` into `updateOnAdd` is safe because the non-negative branch never reads it. I also considered writing the new SSID to the preference inside the adapter. But the listener callbacks show the activity owns persistence: it reads the SSID from the live lists and then calls the update methods. The new method stays display-only, and its javadoc says so.

Example with untrusted [A, B, C] and trusted [D, F]. If the new method is called with "E", it goes to index 0, the sort gives index 1, and the insert is sent for position 1 + 3 + 2 = 6. The remove header at position 4 is refreshed, and the count grows from 7 to 8. If it is called with "B", it goes through `updateOnAdd(1, ...)`. Position 2 is removed, and B is inserted among the trusted entries at its sorted index plus 2 + 2. The method returns B's index in the trusted list. If it is called with "D" or with "", nothing changes and it returns -1.

Removal needs no new code. A name-added SSID has no saved configuration, so `updateOnRemove` leaves `removed` false and the row disappears without returning to the untrusted list. I will mention that in its comment. I will also update the class javadoc, which should say that trusted rows can come from a name, and the live-list javadoc, which should list the new method among those that send notifications.

A test should pin down several things. It should check the -1 results for null, empty and duplicate names, and the inserted adapter position for a name that is not saved. It should check that an untrusted name ends with the same lists as a tap on its row. Finally, it should check that adding into an empty trusted list refreshes the remove header.

@@ -29,7 +29,8 @@
 /**
  * Shows one flat list in four parts: a header at 0, untrusted SSIDs at 1..n, a second header at
  * n+1, and trusted SSIDs from n+2, where n is noTrustedWifiList.size(). With 3 untrusted and 2
- * trusted SSIDs the count is 7, and the trusted rows sit at 5 and 6.
+ * trusted SSIDs the count is 7, and the trusted rows sit at 5 and 6. Trusted rows may also name
+ * SSIDs that are not saved on the device, whether read from the stored preference or added by name.
  */
 public class AddNetworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SingleItemClickListener {
 
@@ -265,6 +266,37 @@
     }
 
     /**
+     * Function to add an SSID given by name to the trusted list, for a network that may not be
+     * saved on this device. An SSID already shown as untrusted moves across as if its row had
+     * been tapped. Returns the SSID's index within the trusted list, or -1 when it is null,
+     * empty or already trusted. Only the displayed lists change; storing the SSID in the
+     * trusted networks preference is left to the caller.
+     */
+    public int addTrustedSsid(String ssid, Context context) {
+        if (ssid == null || ssid.isEmpty() || trustedWifiList.contains(ssid)) {
+            return -1;
+        }
+
+        int untrustedIndex = noTrustedWifiList.indexOf(ssid);
+        if (untrustedIndex >= 0) {
+            // A saved network with this SSID already has a row, so move it as a tap would
+            updateOnAdd(untrustedIndex, context);
+            return trustedWifiList.indexOf(ssid);
+        }
+
+        //Add the SSID to the head of the trusted list and let the sort place it
+        trustedWifiList.add(0, ssid);
+        int insertIndex = AddNetworkIndexComparator.sortNewAddedNetwork(trustedWifiList, 0);
+
+        // The untrusted section is unchanged, so the trusted section still starts at n + 2
+        notifyItemInserted(insertIndex + noTrustedWifiList.size() + 2);
+
+        // The trusted header may have just become non-empty
+        notifyItemChanged(noTrustedWifiList.size() + 1);
+        return insertIndex;
+    }
+
+    /**
      * Function to update the lists after removing the SSID from trusted list
      */
     public void updateOnRemove(int position, Context context){
@@ -272,8 +304,8 @@
         int headerIndex = 2; //For add and remove header, default remove header
         int removeIndex = position;
 
-        // Only SSIDs still saved on the device move back to the untrusted list; any others just
-        // leave the screen.
+        // Only SSIDs still saved on the device move back to the untrusted list; any others, such
+        // as ones added by name, just leave the screen.
         List<WifiConfiguration> configurations = getSavedNetworks(context);
         String removeSsid = trustedWifiList.get(position);
         boolean removed = false;
@@ -316,7 +348,7 @@
 
     /**
      * These are the live lists, not copies. Changes made through them bypass the notify calls
-     * above.
+     * in updateOnAdd, addTrustedSsid and updateOnRemove.
      */
     public List<String> getNoTrustedWifiList() {
         return noTrustedWifiList;
